The email entry screen body is harder to change safely than it should be. The rule for when the address counts as wrong is written out twice on the same text field, once for the red styling and once for the message under it, so a change to one can silently miss the other. The choice of continue button state and the whole field configuration also sit inside the layout code. State the error rule once and let the screen body read as a plain layout. Appearance, texts, test tags, focus handling and button behaviour must stay exactly as they are.

EnterEmailContent does three jobs in one function body. It lays out the column, it configures the email field in detail, and it derives two presentation decisions from viewState. The layout is what a reader comes for, but it is interrupted by a sixteen-line OutlinedTextField call and by a when expression that has nothing to do with placement.

The concrete weakness is in the field. Its isError argument is viewState.errorEnabled || !viewState.isEmailAddressValid, and the very next argument, supportingText, tests the same expression again to choose between the message lambda and null. The two must always agree, because a red field without a message, or a message under a normal field, would confuse the user. Nothing in the code enforces that agreement; only the comment above the field says that both follow one rule.

I want the rule to exist in one place and reach the field as a single Boolean. The field then moves into a private composable, EnterEmailAddressField, which takes showError along with the state, the view model and the focus requester. EnterEmailContent evaluates the condition once, when it passes that argument, and the field uses showError for both isError and supportingText. After that, the styling and the message cannot drift apart without someone deliberately separating them.

A smaller option is a local val above the OutlinedTextField call. That would remove the duplicate expression, but the field's configuration would stay in the middle of the layout. Passing the whole viewState into the new composable is another option, but the field needs only one fact from it. A Boolean parameter keeps the field ignorant of isLoading and continueButtonEnabled, which concern the button alone.

The button decision gets similar treatment. The when expression is a pure mapping from viewState to a RallyButtonState value and needs no composition, so it becomes an ordinary private function, continueButtonStateFor. Its branch order carries meaning: isLoading is tested before continueButtonEnabled, and the comment explaining this precedence has to travel with the code. I keep the three branches in the same order, so the extraction does not alter which state wins.

Take a view state with errorEnabled false and isEmailAddressValid false. Under the present lines, isError evaluates false || true, which is true, and the supportingText condition evaluates separately to the same result, so the message lambda is passed. Under the new lines the expression is evaluated once, showError is true, and both arguments follow from it. With errorEnabled false and isEmailAddressValid true, the result is false in both versions: the field is not marked as an error and supportingText is null.

For the button, take isLoading true and continueButtonEnabled true. The present when stops at its first branch and yields RallyButtonState.LOADING, and continueButtonStateFor does the same. With isLoading false and continueButtonEnabled true, both versions give ENABLED, and with both flags false they give DISABLED. PrimaryButton receives the value through the same state argument as before.

Moving the field does affect composition slightly, and in a harmless direction. Today currentEmailAddress.value is read in the body of EnterEmailContent, since Column is an inline composable and its content does not form a separate restart scope. Passing the MutableState itself to EnterEmailAddressField moves that read into the new function, so a change to the text alone no longer has to invalidate the rest of the body. When viewState changes as well, EnterEmailContent still recomposes, which is correct.

This is why I pass the MutableState rather than a String plus a callback. Hoisting the value would be the more common shape for a reusable field, but this one is private and has a single call site. EmailTextChangeListener already takes the view model and the state object, and its remember block is keyed on those same two objects. Keeping both keys means that typing a character does not create a new listener, just as it does not today.

The modifier chain has to move intact, because its order matters. fillMaxWidth comes first, then the 16 dp top padding, then focusRequester, then the "email_input" test tag. The screen's FocusRequester therefore still attaches to the same text field, and UI tests that look it up by tag still find it. EnterEmailAddressField emits only the OutlinedTextField and adds no wrapping layout, so the column still measures one child in that position.

The public signature of EnterEmailContent does not change, so callers need no adjustment. Both helpers are private to the file, and no new import is needed because everything they use is already imported or resolved here. The opening file comment says that viewState drives the error text and the button state. That remains true, but I extend it to say where each decision is now made, so a maintainer knows which spot to change.

Tests should pin down the behaviour rather than the new structure. For the field, the four combinations of errorEnabled and isEmailAddressValid are worth covering: only false with true should leave out the invalid-format text, and the error semantics should match the presence of that text in every case. For the button, the important case is both flags true, which must show loading. A final check that typing into "email_input" updates the shared state would guard the listener wiring that moves with the field.

@@ -4,7 +4,8 @@
  * address lives in the caller's MutableState. The field writes to it through
  * EmailTextChangeListener and the button reads it through RegistrationNavigator, both remembered
  * on their inputs so recompositions reuse them. viewState drives the field's error text and the
- * button's state.
+ * button's state: EnterEmailContent decides when the field shows its error, and
+ * continueButtonStateFor picks the state of the button.
  */
 package unnamed
 
@@ -31,6 +32,15 @@
 import net.quarotro.android.verification.model.RegistrationMethodType
 import net.quarotro.rally.components.PrimaryButton
 import net.quarotro.rally.components.RallyButtonState
+
+/** Maps [viewState] to the state in which the continue button is shown. */
+private fun continueButtonStateFor(viewState: EnterEmailViewState) = when {
+    // Loading wins over enabled, so a loading button is never shown as enabled.
+    viewState.isLoading -> RallyButtonState.LOADING
+    // With isLoading and continueButtonEnabled both false, the button falls through to DISABLED.
+    viewState.continueButtonEnabled -> RallyButtonState.ENABLED
+    else -> RallyButtonState.DISABLED
+}
 
 /**
  * Body of the email entry screen: header, description, the email field (focused by the screen)
@@ -65,38 +75,17 @@
             color = LocalColorPalette.current.onSurfaceVariant,
             style = LocalAppTypography.current.bodyMedium,
         )
-        // The field turns red and shows the invalid-format text whenever errorEnabled is set or
-        // the address is not valid. supportingText is null otherwise, so no empty line is reserved
-        // under the field.
-        OutlinedTextField(
-            value = currentEmailAddress.value,
-            onValueChange = remember(viewModel, currentEmailAddress) { EmailTextChangeListener(viewModel, currentEmailAddress) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .focusRequester(focusRequester)
-                .testTag("email_input"),
-            placeholder = { Text(stringRes(R.string.enteremail_hint)) },
-            isError = viewState.errorEnabled || !viewState.isEmailAddressValid,
-            supportingText = if (viewState.errorEnabled || !viewState.isEmailAddressValid) {
-                { Text(stringRes(R.string.enteremail_invalid_email_format)) }
-            } else null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
+        EnterEmailAddressField(
+            viewModel = viewModel,
+            currentEmailAddress = currentEmailAddress,
+            focusRequester = focusRequester,
+            showError = viewState.errorEnabled || !viewState.isEmailAddressValid,
         )
 
         // The weighted spacer takes all leftover height, which pushes the continue button to the
         // bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Loading wins over enabled, so a loading button is never shown as enabled.
-        val buttonState = when {
-            viewState.isLoading -> RallyButtonState.LOADING
-            // With isLoading and continueButtonEnabled both false, the button falls through to
-            // DISABLED.
-            viewState.continueButtonEnabled -> RallyButtonState.ENABLED
-            else -> RallyButtonState.DISABLED
-        }
         // The address is read from the field state when the button is tapped.
         val onContinue = remember(viewModel, countryCode, initialRegistrationMethodType, currentEmailAddress) {
             // The navigator is rebuilt only when one of the remember keys changes. Because it
@@ -114,7 +103,38 @@
                 .padding(bottom = 16.dp)
                 .navigationBarsPadding(),
             onClick = { onContinue.invoke() },
-            state = buttonState,
+            state = continueButtonStateFor(viewState),
         )
     }
 }
+
+/**
+ * Single-line email field. It shows the address held in [currentEmailAddress] and writes typed
+ * text back through EmailTextChangeListener.
+ */
+@Composable
+private fun EnterEmailAddressField(
+    viewModel: EnterEmailViewModel,
+    currentEmailAddress: MutableState<String>,
+    focusRequester: FocusRequester,
+    showError: Boolean,
+) {
+    // showError turns the field red and shows the invalid-format text. supportingText is null
+    // otherwise, so no empty line is reserved under the field.
+    OutlinedTextField(
+        value = currentEmailAddress.value,
+        onValueChange = remember(viewModel, currentEmailAddress) { EmailTextChangeListener(viewModel, currentEmailAddress) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .focusRequester(focusRequester)
+            .testTag("email_input"),
+        placeholder = { Text(stringRes(R.string.enteremail_hint)) },
+        isError = showError,
+        supportingText = if (showError) {
+            { Text(stringRes(R.string.enteremail_invalid_email_format)) }
+        } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        singleLine = true,
+    )
+}
